The timed loading bar cannot be held. Once started it keeps filling against the wall clock. If the screen is hidden or the app is interrupted, the only option is to call start() again, and that throws away the progress made so far. Callers need a way to freeze the bar where it stands and later let it carry on from the same fill.

The time spent frozen must not count towards the duration. A frozen bar must not count as done or fire its listener. Starting the bar afresh should still reset everything.

The bar works from three pieces of state. `startTime` is set by `start()`, and `running` is set there too. `update()` computes `elapsed` as the current time minus `startTime`, scales it into `filledWidth`, and clears `running` once `elapsed` reaches `duration`, calling the listener at that point. `isDone()` is defined as "not running and started at least once". Everything is keyed to the wall clock, with no notion of a gap in which the bar should stand still.

That is the gap I want to close. The bar's own job is to show timed progress, and a timed progress display that cannot be held is awkward on a device where the application can be pushed into the background at any moment. Today the caller has no handle on it except `start()`, and `start()` resets `startTime` to now, so the fill drops back to zero.

What I want is a pair of calls: `pause()` freezes the bar and `resume()` continues it, plus `isPaused()` so a caller can ask. The natural way to make time spent frozen not count is to shift `startTime` forward by the length of the pause when resuming. Then the existing formula in `update()` keeps working untouched: `elapsed` becomes "time spent running" without any new arithmetic there.

The alternative the code suggests is to keep an accumulated elapsed value and add to it on every tick. That would mean reworking `update()` and keeping two clocks in step. Moving `startTime` keeps a single source of truth. I only need a `pauseTime` field to remember when the pause began, and a `paused` flag.

While paused I set `running` to false. That has a useful effect: `update()` only does its work inside `if(this.running)`, so a paused bar neither recomputes `filledWidth` nor reports `changed`. The screen stops repainting for it, and `drawContent` keeps painting the last `filledWidth`, which is exactly the frozen look I want. It also means the listener cannot fire during a pause, because that call sits inside the same branch.

Clearing `running` has a side effect, though. `isDone()` would then return true for a paused bar, since it only checks `!running && startTime != 0L`. The midlet tests `loadingTask.isDone() == true` to decide the bar has finished, so a pause would be read as completion. `isDone()` therefore has to exclude the paused state, and its comment should say so.

The same problem shows up in `layout()`. It sets `running` back to true whenever `duration > 0`, `startTime != 0L` and the bar is not done. Once `isDone()` is false for a paused bar, any relayout during a pause would quietly restart the fill. The clock would keep counting the pause, because `startTime` has not yet been moved. So `layout()` needs an explicit `!this.paused` in that condition, and its comment must mention it.

`start()` has to clear the pause state. Otherwise a bar paused and then restarted would carry a stale `paused` flag. `isDone()` and `layout()` would treat it as held, and a later `resume()` would add a bogus gap to the fresh `startTime`. Resetting `paused` and `pauseTime` there keeps the existing promise in its comment: a fresh start begins anew. In `update()` I only add a comment that `elapsed` now excludes paused time. The formula and the "stops once elapsed reaches duration" rule stay as they are.

The edge cases are mostly guarded by the conditions in the two new methods. `pause()` acts only when `running && !paused`. Calling it before any `start()`, after the bar has finished, or twice in a row does nothing. The second call in particular must not overwrite `pauseTime`, or the first part of the pause would be counted as running time. `resume()` acts only when `paused`, so stray resumes are harmless. If a pause lands after `elapsed` has already passed `duration` but before `update()` has noticed, the bar stays frozen. The next `update()` after `resume()` finishes it and calls the listener once, so the once-per-start listener rule holds. `startTime` only ever grows on resume, so it never returns to `0L` and cannot be mistaken for "never started".

Here is a concrete case with width 100 and duration 2000. The bar starts at t=0 and an update at t=500 gives 100 * 500 / 2000 = 25. Today, if the caller wants to hold it and goes back through `start()` at t=1500, an update at t=2000 gives 100 * 500 / 2000 = 25 again, from scratch, and the bar finishes at t=3500. With the new calls, `pause()` at t=500 and `resume()` at t=1500 move `startTime` to 1000. An update at t=2000 then gives `elapsed` 1000 and `filledWidth` 50, and the bar completes at t=3000, exactly 2000 ms of running time. Between t=500 and t=1500, `update()` returns whatever `super.update()` returns and `isDone()` is false.

A test should pin down the following. After `pause()`, `update()` stops reporting a change from the bar and `isDone()` stays false even long past the duration. `isPaused()` reflects the state. After `resume()`, the bar reports changes again and reaches `isDone()` only after the remaining running time, with the listener called exactly once. A `layout()` call during the pause must not set the bar running. `start()` after a pause must clear `isPaused()`.

Existing callers are unaffected. Nothing they call changes signature, and a bar that is never paused follows precisely the old paths, because `paused` stays false and every new condition is then a no-op.

@@ -3,6 +3,8 @@
  * the filled width in proportion to elapsed time over duration. When the time is up, the bar stops
  * running and calls the listener once for that start. Colours, duration and bar height come from
  * style strings in applyStyle, and drawContent paints a border with the filled part inside it.
+ * pause() freezes a running bar at its current fill and resume() lets it carry on; the time spent
+ * paused does not count towards the duration, and a paused bar is neither running nor done.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,10 +17,14 @@
     private int borderColor;
     private int fillColor;
     private int filledWidth;
+    // Set by pause() and cleared by resume() or start(). pauseTime is when the pause began.
+    private boolean paused;
+    private long pauseTime;
 
-    // True once the bar has been started and has finished filling.
+    // True once the bar has been started and has finished filling. A paused bar is not running but
+    // has not finished either, so it is not done.
     public boolean isDone() {
-        return !this.running && this.startTime != 0L;
+        return !this.running && !this.paused && this.startTime != 0L;
     }
 
     public LoadingTask(String label, Style style) {
@@ -61,8 +67,9 @@
         // is.
         this.width = lineWidth;
         this.height = this.barHeight;
-        // Only a bar that start() set going and that has not yet filled goes on filling.
-        if(this.duration > 0 && this.startTime != 0L && !this.isDone()) {
+        // Only a bar that start() set going, that is not paused and that has not yet filled goes
+        // on filling. A paused bar waits for resume() so the pause is not counted as running time.
+        if(this.duration > 0 && this.startTime != 0L && !this.paused && !this.isDone()) {
             this.running = true;
         }
 
@@ -92,6 +99,8 @@
     public boolean update() {
         boolean changed = super.update();
         if(this.running) {
+            // resume() moves startTime forward by the length of each pause, so elapsed counts only
+            // the time the bar has spent running.
             int elapsed = (int)(System.currentTimeMillis() - this.startTime);
             if(this.duration != 0) {
                 // Linear fill: with width 100, duration 2000 and 500 ms elapsed, filledWidth is
@@ -121,8 +130,37 @@
     public void start() {
         super.start();
         // Setting running makes isDone false again, so a finished bar can be run anew from a fresh
-        // start time.
+        // start time. A pause left over from an earlier run is dropped.
         this.startTime = System.currentTimeMillis();
         this.running = true;
+        this.paused = false;
+        this.pauseTime = 0L;
+    }
+
+    // Freezes a running bar at its current fill. update() leaves filledWidth alone and the listener
+    // is not called while paused. Does nothing if the bar is not running or is already paused, so a
+    // second call does not move pauseTime.
+    public void pause() {
+        if(this.running && !this.paused) {
+            this.pauseTime = System.currentTimeMillis();
+            this.paused = true;
+            this.running = false;
+        }
+    }
+
+    // Lets a paused bar carry on from where it stopped. startTime is shifted by the length of the
+    // pause, so the bar still needs the rest of its duration in running time. Does nothing if the
+    // bar is not paused.
+    public void resume() {
+        if(this.paused) {
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+            this.paused = false;
+            this.running = true;
+        }
+    }
+
+    // True between pause() and the following resume() or start().
+    public boolean isPaused() {
+        return this.paused;
     }
 }
